The delegation endpoints only accept one id or one owner per request. A screen that lists delegations page by page and lets a user select several rows has to send one request per row to look up, show, delete or cancel them. Doing the same for several owners' pending tasks or pass data needs one request per owner too. Posting a JSON array of ids to today's single-id endpoints does not work, because the whole body is taken as one id. Batch forms of these operations are wanted. They should accept a JSON array of ids, ignore repeats, and return keyed results where there is something to return.

Every endpoint in this class takes exactly one subject. Lookups are keyed on a single path parameter: getSysWorkHandById uses {id} and getWorkHandTaskList uses {workOwnerId}. Deletions and cancellations read a single id from the raw request body: deleteSysWorkHandById, deleteWorkHandTask(String), deleteSysWorkHandPass(String) and cancelWorkHand. showWorkhand does the same, calling getSysWorkHandById and getSysWorkHandExtsByPid with one id and packing both results into a Muti2Bean. The paged list endpoint returns many delegations at once, but nothing lets a client act on several of them at once.

The raw-body binding makes this worse than a missing convenience. The body is bound as a plain String, so a client that posts ["A","B"] to deleteSysWorkHandById does not get two deletions. processWorkHandRmi.deleteSysWorkHandById receives the literal text ["A","B"] as the id, and the method then sets "ok" because the call returned. A UI that selects several rows therefore has to loop on the client and issue one HTTP request per id, and it has to handle each response separately.

I want a batch counterpart for each single-subject operation that a multi-select screen would drive. That means lookup by ids, show by ids, delete by ids, cancel by ids, and the two owner-keyed clean-ups plus the owner-keyed task list. Each takes a JSON array in the body, which binds as List<String>. Each calls the existing single-item RMI method once per id. The RMI interface stays as it is, because this class only forwards, and the same per-item calls are already what the single endpoints make.

I add new paths (getSysWorkHandByIds, deleteSysWorkHandByIds, deleteWorkHandTasks, getWorkHandTaskLists, deleteSysWorkHandPasses, cancelWorkHands, showWorkhands) instead of changing the existing ones to accept either a string or an array. The single endpoints read the body as a String. Teaching them to sniff for a leading bracket would change what they do for any id that happens to look like JSON. Existing clients keep working exactly as before.

The code suggests one more option, reusing the Muti2Bean/Muti3Bean carriers, but a flat array is the natural payload here. There is only one kind of argument, and the slot-order pitfalls the header comment warns about do not arise with a plain list.

Input normalisation goes into a single private helper, distinctIds. It copies the list through a LinkedHashSet, which drops repeats but keeps the first-seen order. It removes a null entry if there is one, and it turns a null body into an empty list. Repeats matter most for the destructive batches. Posting ["A","B","A"] to the delete batch should delete A once, not attempt a second delete of a row that is already gone. Order matters so that keyed results come back in the order the client asked. A null element would otherwise reach the RMI as a null key, which no single endpoint can produce from a path segment.

The lookup-style batches return maps keyed by id, built as LinkedHashMap so that key order follows the normalised input. For getSysWorkHandByIds the body ["A","B"] yields {"A": <what getSysWorkHandById returns for A>, "B": <same for B>}. An id the RMI knows nothing about keeps its key and maps to whatever the RMI returns, so the client can see which requested ids came back empty. A bare list would force the client to line results up by position. getWorkHandTaskLists follows the same pattern with owner ids and the lists from getWorkHandTaskList.

The command-style batches mirror their single counterparts' replies. Delete by ids, delete tasks by owners and delete pass data by owners set "ok" after the loop finishes. The cancel batch returns an empty ResponseMsg<Void>, like cancelWorkHand, so a client can treat the batch reply the same way it treats the single one.

The batches do not try to be atomic. Each item is a separate RMI call, and the class has no transaction of its own to wrap them in. The loops follow the file's existing error style: an exception from the RMI propagates and ends the request. Ids processed before the failing one stay applied, and "ok" is never set because the exception leaves the method first. I considered catching per item and reporting a status map, but that would be the only place in the class that swallows RMI exceptions. It would also mean inventing an error text format, so I leave that out. The header comment will say plainly that batches stop at the first exception and that earlier ids stay applied.

showWorkhand and the new showWorkhands must build identical pairs, so I move the construction into a private buildWorkhandDetail(String). It calls getSysWorkHandById first and then getSysWorkHandExtsByPid, in the same order as today, and fills dto1 and dto2 the same way. showWorkhand becomes a wrapper around it, and its reply for a given id is unchanged. Its comment is reworded to describe the helper and to note that the batch builds each entry the same way. The old comment walked through the two calls inline, which would no longer be accurate.

The method declarations follow the single versions they wrap. Where the single endpoint declares throws Exception (getSysWorkHandById, getWorkHandTaskList, deleteSysWorkHandPass, cancelWorkHand, showWorkhand), the batch declares it too. deleteSysWorkHandById and deleteWorkHandTask(String) declare nothing, so their batches declare nothing either. Produces and Consumes also copy the single versions: the charset form for most, and plain "application/json" for the cancel and show batches, as cancelWorkHand and showWorkhand use. Javadoc is in the same language and layout as its neighbours.

The other changes support these methods. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. The file header gains a short paragraph describing the batch convention: ids in a JSON array, repeats and nulls dropped, first-seen order kept, and stopping at the first exception. The existing sentence about queries and commands is still true and stays.

Tests should pin down several things. Posting ["A","B","A",null] to the delete batch must produce exactly two deleteSysWorkHandById calls, for "A" and then "B", and a body of "ok". A null body or an empty array must make no RMI calls and still reply "ok". For getWorkHandTaskLists, ["u2","u1"] must return a map whose keys iterate as u2, u1 and whose values are the lists returned per owner. When the second of three cancel ids throws, the first must have been cancelled, the third must not have been attempted, and the exception must propagate. showWorkhand for id "A" must still call getSysWorkHandById("A") and getSysWorkHandExtsByPid("A") and place them in dto1 and dto2. showWorkhands for ["A","B"] must return two such pairs keyed by id. Finally, the existing single endpoints need a regression check that the body "A" to deleteSysWorkHandById still deletes "A" and replies "ok".

@@ -6,6 +6,9 @@
  * the order each method reads them. Results are wrapped in ResponseMsg. Queries return the RMI
  * value as the body, while most commands set "ok" only after the call returns and let any
  * exception propagate.
+ * Batch variants take a JSON array of ids in the body, drop repeated and null ids while keeping
+ * the first-seen order, and call the single-item RMI method once per id. They stop at the first
+ * exception, so ids handled before it stay applied; lookups return maps keyed by id.
  */
 package ixrano.platform6.bpm.workhand.rest;
 
@@ -26,7 +29,10 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +101,29 @@
     }
 
     /**
+     * 根据多个委托主键批量获取委托关系
+     *
+     * @param ids 委托主键列表
+     * @return 以委托主键为键的委托信息
+     * @throws Exception 异常
+     */
+    @POST
+    @Path("/getSysWorkHandByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Map<String, WorkHandVo>> getSysWorkHandByIds(List<String> ids) throws Exception {
+        // Keys follow the first-seen order of the ids. An id the RMI does not know keeps its key and
+        // maps to whatever the RMI returns for it, so callers can tell which ones came back empty.
+        Map<String, WorkHandVo> result = new LinkedHashMap<String, WorkHandVo>();
+        for (String id : distinctIds(ids)) {
+            result.put(id, processWorkHandRmi.getSysWorkHandById(id));
+        }
+        ResponseMsg<Map<String, WorkHandVo>> msg = new ResponseMsg<Map<String, WorkHandVo>>();
+        msg.setResponseBody(result);
+        return msg;
+    }
+
+    /**
      * 返回当前用户的所有未过期委托列表
      *
      * @param userId 当前用户ID
@@ -185,6 +214,27 @@
         ResponseMsg<String> msg = new ResponseMsg<String>();
         // As with the VO variant, "ok" follows only a call that returned.
         processWorkHandRmi.deleteSysWorkHandById(id);
+        msg.setResponseBody("ok");
+        return msg;
+    }
+
+    /**
+     * 根据多个委托主键批量删除委托关系
+     *
+     * @param ids 委托主键列表
+     * @return 删除结果
+     */
+    @POST
+    @Path("/deleteSysWorkHandByIds/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<String> deleteSysWorkHandByIds(List<String> ids) {
+        // The body is a JSON array, unlike deleteSysWorkHandById which takes the raw body as one id.
+        // Each distinct id is deleted once; "ok" is set only after every deletion returned.
+        for (String id : distinctIds(ids)) {
+            processWorkHandRmi.deleteSysWorkHandById(id);
+        }
+        ResponseMsg<String> msg = new ResponseMsg<String>();
         msg.setResponseBody("ok");
         return msg;
     }
@@ -285,6 +335,26 @@
     }
 
     /**
+     * 根据多个委托用户批量删除委托任务关系
+     *
+     * @param workOwnerIds 委托用户ID列表
+     * @return 删除结果
+     */
+    @POST
+    @Path("/deleteWorkHandTasks/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<String> deleteWorkHandTasks(List<String> workOwnerIds) {
+        // Same owner-only deletion as deleteWorkHandTask(String), once per distinct owner id.
+        for (String workOwnerId : distinctIds(workOwnerIds)) {
+            processWorkHandRmi.deleteWorkHandTask(workOwnerId);
+        }
+        ResponseMsg<String> msg = new ResponseMsg<String>();
+        msg.setResponseBody("ok");
+        return msg;
+    }
+
+    /**
      * 根据委托人获取待办委托任务
      *
      * @param workOwnerId 委托用户ID
@@ -304,6 +374,29 @@
     }
 
     /**
+     * 根据多个委托人批量获取待办委托任务
+     *
+     * @param workOwnerIds 委托用户ID列表
+     * @return 以委托用户ID为键的委托任务关系列表
+     * @throws Exception 异常
+     */
+    @POST
+    @Path("/getWorkHandTaskLists/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<Map<String, List<WorkHandTaskVo>>> getWorkHandTaskLists(List<String> workOwnerIds)
+        throws Exception {
+        // One entry per distinct owner, in request order, each holding the list the RMI returns.
+        Map<String, List<WorkHandTaskVo>> result = new LinkedHashMap<String, List<WorkHandTaskVo>>();
+        for (String workOwnerId : distinctIds(workOwnerIds)) {
+            result.put(workOwnerId, processWorkHandRmi.getWorkHandTaskList(workOwnerId));
+        }
+        ResponseMsg<Map<String, List<WorkHandTaskVo>>> msg = new ResponseMsg<Map<String, List<WorkHandTaskVo>>>();
+        msg.setResponseBody(result);
+        return msg;
+    }
+
+    /**
      * 根据委托用户删除对应的待办转移数据
      *
      * @param workOwnerId 委托用户ID
@@ -319,6 +412,27 @@
         // The owner id again comes from the raw body; the overload at deleteSysWorkHandPass01
         // narrows deletion to the given tasks.
         processWorkHandRmi.deleteSysWorkHandPass(workOwnerId);
+        msg.setResponseBody("ok");
+        return msg;
+    }
+
+    /**
+     * 根据多个委托用户批量删除对应的待办转移数据
+     *
+     * @param workOwnerIds 委托用户ID列表
+     * @return 删除结果
+     * @throws Exception 异常
+     */
+    @POST
+    @Path("/deleteSysWorkHandPasses/v1")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    public ResponseMsg<String> deleteSysWorkHandPasses(List<String> workOwnerIds) throws Exception {
+        // Clears all pass data of each distinct owner, as deleteSysWorkHandPass(String) does for one.
+        for (String workOwnerId : distinctIds(workOwnerIds)) {
+            processWorkHandRmi.deleteSysWorkHandPass(workOwnerId);
+        }
+        ResponseMsg<String> msg = new ResponseMsg<String>();
         msg.setResponseBody("ok");
         return msg;
     }
@@ -339,6 +453,28 @@
         ResponseMsg<Void> msg = new ResponseMsg<Void>();
 
         processWorkHandRmi.cancelWorkHand(id);
+
+        return msg;
+    }
+
+    /**
+     * 根据多个代办主键批量取消代办
+     *
+     * @param ids 代办主键列表
+     * @throws Exception 异常
+     */
+    @POST
+    @Path("/cancelWorkHands/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Void> cancelWorkHands(List<String> ids) throws Exception {
+        // Mirrors cancelWorkHand: no body is set, and a failing id ends the request with the
+        // cancellations before it already done.
+        ResponseMsg<Void> msg = new ResponseMsg<Void>();
+
+        for (String id : distinctIds(ids)) {
+            processWorkHandRmi.cancelWorkHand(id);
+        }
 
         return msg;
     }
@@ -447,15 +583,57 @@
     @Produces("application/json")
     @Consumes("application/json")
     public ResponseMsg<Muti2Bean<WorkHandVo, List<SysWorkHandExt>>> showWorkhand(String id) throws Exception {
-        // Two RMI calls with the same id fill the pair. For id "A", dto1 holds the delegation
-        // getSysWorkHandById returns for "A", and dto2 holds the list getSysWorkHandExtsByPid
-        // returns for "A".
+        // The pair comes from buildWorkhandDetail: for id "A", dto1 holds the delegation
+        // getSysWorkHandById returns for "A" and dto2 the list getSysWorkHandExtsByPid returns for
+        // "A". showWorkhands builds each of its entries the same way.
         ResponseMsg<Muti2Bean<WorkHandVo, List<SysWorkHandExt>>> msg = new ResponseMsg<Muti2Bean<WorkHandVo, List<SysWorkHandExt>>>();
+        msg.setResponseBody(buildWorkhandDetail(id));
+        return msg;
+    }
+
+    /**
+     * <p>
+     * Description:根据多个ID批量显示详细信息
+     * </p>
+     *
+     * @param ids 主键列表
+     */
+    @POST
+    @Path("/showWorkhands/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String, Muti2Bean<WorkHandVo, List<SysWorkHandExt>>>> showWorkhands(List<String> ids)
+        throws Exception {
+        // Keyed by id in request order; each value is exactly what showWorkhand returns for that id.
+        Map<String, Muti2Bean<WorkHandVo, List<SysWorkHandExt>>> result =
+            new LinkedHashMap<String, Muti2Bean<WorkHandVo, List<SysWorkHandExt>>>();
+        for (String id : distinctIds(ids)) {
+            result.put(id, buildWorkhandDetail(id));
+        }
+        ResponseMsg<Map<String, Muti2Bean<WorkHandVo, List<SysWorkHandExt>>>> msg =
+            new ResponseMsg<Map<String, Muti2Bean<WorkHandVo, List<SysWorkHandExt>>>>();
+        msg.setResponseBody(result);
+        return msg;
+    }
+
+    private Muti2Bean<WorkHandVo, List<SysWorkHandExt>> buildWorkhandDetail(String id) throws Exception {
+        // Both RMI calls use the same id, the delegation first and its extensions second.
         Muti2Bean<WorkHandVo, List<SysWorkHandExt>> bean = new Muti2Bean<WorkHandVo, List<SysWorkHandExt>>();
         bean.setDto1(processWorkHandRmi.getSysWorkHandById(id));
         bean.setDto2(processWorkHandRmi.getSysWorkHandExtsByPid(id));
-        msg.setResponseBody(bean);
-        return msg;
+        return bean;
+    }
+
+    private static List<String> distinctIds(Collection<String> ids) {
+        // A null body yields no ids. Repeats are dropped so a delete or cancel is not attempted
+        // twice, the first-seen order is kept, and a null entry never reaches the RMI.
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        result.addAll(new LinkedHashSet<String>(ids));
+        result.remove(null);
+        return result;
     }
 
 
